Every screen has to hand over a network callback, but the screen contract gives no way to attach that callback to the platform or to release it again. Each screen has to reach the connectivity service itself and pick its own network request. It also has to deal with the platform errors thrown when a callback is registered twice or released without being registered. The contract should let a screen start and stop watching connectivity with one call each, from any lifecycle point. Calling either one at the wrong moment should not crash the screen, and each call should report whether it changed anything.

Today the interface only declares getNetworkCallback. It returns a ConnectivityManager.NetworkCallback, and nothing in the contract says when that callback is handed to the platform. The header comment describes what the helper calls back into and how initialize() wires up the step event commands. It says nothing about connectivity. So the callback is either registered separately in each implementation, probably with slightly different requests, or it is never registered at all. The contract should own this, because it is the one that asks every screen for the callback.

The awkward part of the platform API is its errors. On the versions that check for it, ConnectivityManager.registerNetworkCallback throws IllegalArgumentException when the same callback is registered a second time. unregisterNetworkCallback throws the same exception for a callback that was never registered or was already released. Screens get started, stopped, recreated and reset in many orders. A pair of lifecycle hooks that calls these methods directly can easily crash when a stop arrives without a matching start. The interface cannot hold state, so it cannot track whether it registered. What it can do is treat that particular exception as "nothing to do" and report the result.

I will add two default methods next to initialize(): startWatchingNetwork(Context) and stopWatchingNetwork(Context). They are defaults, so the Java activity and the Kotlin fragment that implement the interface keep compiling with no changes. Neither class has to override anything. Both methods look up the callback through getNetworkCallback() and the connectivity service through a small static helper, connectivityManagerOf. That helper returns null for a null context and otherwise casts context.getSystemService(Context.CONNECTIVITY_SERVICE). If either the callback or the manager is null, the method returns false and does nothing. A screen that has no use for connectivity can therefore return null from getNetworkCallback, and I will say so in that method's documentation.

For the request I will build a NetworkRequest with NET_CAPABILITY_INTERNET. That has been available since the callback API itself appeared. registerDefaultNetworkCallback would be shorter, but it needs a newer platform level, and I do not want to raise the minimum just for this. Asking for internet-capable networks also matches what a screen cares about: whether it can reach its services. Calling the platform directly is better than routing through GolfScreenHelper. The helper's job is driving step events and modals, and registering a callback needs no helper state.

The return value is true only when the platform call went through. start returns false when the callback was already registered, and stop returns false when it was not registered. I catch only IllegalArgumentException. A SecurityException from a missing network-state permission still surfaces, because that is a build mistake and should not be hidden. Any other runtime failure, such as too many outstanding requests, also propagates unchanged.

Here is an example. A screen with a callback calls startWatchingNetwork twice, once on start and once after a reset. The first call registers and returns true. On a platform version that rejects duplicates, the second call returns false. Under the current arrangement, a screen making the same two platform calls directly would get an IllegalArgumentException out of its lifecycle hook. A second example: stopWatchingNetwork is called on a screen that was never started. Today a direct unregister throws, and with the new method it returns false. A screen whose getNetworkCallback returns null gets false from both methods, and the platform is never touched.

Edge cases. Passing an application context or an activity context gives the same service, since the service lookup is the same, so callers may pass whichever they have. A null context is treated like a missing service rather than crashing with a NullPointerException. The methods do not decide when to call themselves. Pairing them with start and stop, or with resume and pause, is up to each screen. isStarted stays what it is, the switch showError uses between a full-screen state and a snackbar, and it is not tied to registration.

Other changes: I need imports for Context, NetworkCapabilities and NetworkRequest next to the existing Intent and ConnectivityManager imports. The header comment gets a sentence saying the contract registers and releases the network callback. The getNetworkCallback documentation says who registers it and that null means no watching. The static helper goes at the end of the interface. Static interface methods are plain Java 8, so the language level does not change. Because it is static, implementers cannot override it by accident.

Nothing existing changes shape. Every abstract method keeps its signature, initialize() still calls setupDefaultCommands with this, and the Kotlin overrides of reset, sendStepEvent, resolveMessage, setScreenState and showStateWithCallback are untouched. The names startWatchingNetwork and stopWatchingNetwork do not collide with anything on Activity or Fragment. That matters because both base classes inherit these defaults.

A test should use a fake screen with a mocked ConnectivityManager returned from a mocked Context. It should pin these down: start registers exactly once with a request carrying the internet capability and returns true; start returns false when the manager throws IllegalArgumentException; stop calls unregister with the same callback instance and returns true; stop returns false on IllegalArgumentException; both return false without touching the manager when the callback is null, and also when the context is null. A SecurityException thrown by the manager should reach the caller.

@@ -4,11 +4,16 @@
  * hooks such as setScreenState, showStateWithCallback, renderScreenInfo and resolveMessage that
  * the helper calls back into. initialize() registers the default step event commands on the view
  * model's event manager, and handleStepEvent later runs events through that same manager.
+ * startWatchingNetwork and stopWatchingNetwork register and release the screen's network
+ * callback with the platform connectivity service.
  */
 package com.tortadex.android.golf.mvvm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.tortadex.android.charlie_toolkit.model.ErrorContext;
 import com.tortadex.android.charlie_toolkit.model.ScreenInfoState;
@@ -32,6 +37,10 @@
      */
     KeyValueStorage getCacheStorage();
 
+    /**
+     * Registered by startWatchingNetwork and released by stopWatchingNetwork. A screen that does
+     * not watch connectivity may return null, in which case both calls do nothing.
+     */
     ConnectivityManager.NetworkCallback getNetworkCallback();
 
     /**
@@ -48,6 +57,48 @@
      */
     default void initialize() {
         GolfScreenHelper.setupDefaultCommands(this);
+    }
+
+    /**
+     * Starts delivering changes of internet-capable networks to the screen's network callback.
+     * Returns true when the callback was registered, false when the screen has no callback, no
+     * connectivity service is available or the platform rejects the callback as already
+     * registered.
+     */
+    default boolean startWatchingNetwork(Context context) {
+        ConnectivityManager.NetworkCallback networkCallback = getNetworkCallback();
+        ConnectivityManager connectivityManager = connectivityManagerOf(context);
+        if (networkCallback == null || connectivityManager == null) {
+            return false;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            return true;
+        } catch (IllegalArgumentException alreadyRegistered) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops delivering network changes to the screen's network callback. Returns true when the
+     * callback was released, false when the screen has no callback, no connectivity service is
+     * available or the callback was not registered.
+     */
+    default boolean stopWatchingNetwork(Context context) {
+        ConnectivityManager.NetworkCallback networkCallback = getNetworkCallback();
+        ConnectivityManager connectivityManager = connectivityManagerOf(context);
+        if (networkCallback == null || connectivityManager == null) {
+            return false;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            return true;
+        } catch (IllegalArgumentException notRegistered) {
+            return false;
+        }
     }
 
     /**
@@ -86,4 +137,14 @@
     ErrorContext resolveMessage(Integer num, String str);
 
     void renderScreenInfo(ScreenInfoState screenInfoState);
+
+    /**
+     * Looks up the connectivity service used by startWatchingNetwork and stopWatchingNetwork.
+     */
+    static ConnectivityManager connectivityManagerOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
